RoundButton only understands its color attributes when they point to color resources. A literal value such as bgColor="#FF0000", or a theme attribute that resolves to a plain color, is silently dropped. So the enabled fill never appears, and a button that is disabled and then re-enabled keeps its disabled colors. There is also no way to change the enabled and disabled colors from code without the next setEnabled call undoing it.

Literal and resource colors should both work for every color attribute. Code should be able to set both color sets and see the result at once.

Today fromAttributeSet reads every color attribute with getResourceId. That call returns a non-zero id only when the attribute holds a reference to a resource. The result goes into the int fields colorBgResId, colorBorderResId, textColorResId and their enable* counterparts. updateBackGround and updateTextColor then turn each non-zero id into a color through getColor, and they skip any id that is 0. The comment on the fields says so plainly: 0 means "absent", and the update is skipped. The trouble is that 0 also means "present, but given as a literal". The class cannot tell these two cases apart.

Take bgColor="#FF0000" together with enableBgColor="@color/gray". At init, colorBgResId is 0, so the drawable never gets a red fill and keeps whatever fill it starts with. Disabling the button sets gray, because that one is a resource. Re-enabling it finds colorBgResId still 0 and leaves the gray in place. The button now looks disabled for the rest of its life.

Text has the same problem. With android:textColor="#FFFFFF" and enableTextColor="@color/x", the TextView first shows white on its own. A disable switches to x, and an enable does nothing because textColorResId is 0. The comment in fromAttributeSet even describes this: a literal textColor is "left alone", and that is only harmless until an enableTextColor exists. A theme reference such as ?attr/colorPrimary that resolves to a literal color fails the same way.

The second gap is at runtime. The fields are package-private and have no setters. getRoundBackground hands out the drawable, but its own comment warns that whatever a caller does through it is overwritten at the next state change. CommonDialog holds two RoundButton fields, rbLeft and rbRight. A dialog like that probably wants to color its buttons from code now and then. Today it has no supported way to do so.

The core fix is to stop storing "a resource id or nothing" and store the resolved color itself. I add six private ColorStateList fields, one per color role: textColor, bgColor, borderColor, enableTextColor, enableBgColor and enableBorderColor. null means the color was never given. That keeps the existing rule that a missing color leaves the current value, and it now means the same thing for XML and for code. updateBackGround and updateTextColor read only these fields. They pick the enabled or disabled one from isEnabled(), as they do now, and apply it when it is not null.

The resolving happens in one small helper, readColor. It returns null when the TypedArray has no value at the index. When the attribute is a resource reference, it returns ColorStateList.valueOf(getColor(resId)). This is exactly the value the current code would have produced, so existing layouts that use @color references keep their colors bit for bit. For a selector resource that still means its default color, as before. Otherwise the attribute holds a plain color, and the helper returns ColorStateList.valueOf(a.getColor(index, 0)). The literal branch runs only after hasValue and getResourceId have ruled out the other cases, so the 0 default there is never what actually gets used.

I considered switching the stored values to full ColorStateLists from a.getColorStateList. That way a selector resource would keep its per-state behaviour. I decided against it. It would change how existing selector-based layouts look, and this class already models its two states through setEnabled rather than through drawable states. Keeping valueOf of a single color preserves today's rendering for everything that already works.

I also considered replacing the int resId fields. They are package-private, and some sibling in the package may read them. So I keep filling them exactly as before, and I only change their comment: 0 now means "absent or literal", and drawing uses the resolved colors. The textColorResId assignment keeps its hasValue guard unchanged.

For code, I add setBgColors, setBorderColors and setTextColors. Each takes an enabled color and a disabled color as @ColorInt ints, stores both as ColorStateLists, and repaints. setTextColors does not clash with TextView's setTextColor overloads, and TextView's own setTextColor stays untouched. I also add setBorderWidth. The border width is read only when a border color is set, so on a button without one it just stores the value. I document that rather than inventing a default border color.

Repainting was done inline in setEnabled, behind the "bg is null until init" guard. I move the guard and the two update calls into a private refreshColors, and both setEnabled and the new setters call it. A setter that somehow runs before init then only stores the values, just as setEnabled only flips the flag today. fromAttributeSet still calls updateBackGround on its fresh drawable and updateTextColor directly, after the resolved fields are filled, so the ordering comment there stays true.

There are a few edge cases to check. A literal textColor is now reapplied through setTextColor(ColorStateList) at init. That is the same color the TextView already set, so nothing visibly changes. A button with only enabled colors and no enable* colors still keeps its enabled look when disabled, because the disabled fields are null. The updated comments keep saying so. The new setters always set both states. Passing the same value twice gives a button that ignores the enabled state, which is a reasonable and explicit choice. getRoundBackground's comment needs to mention that the setters, too, will overwrite direct changes to the drawable.

Run through the two examples again with the new lines. With bgColor="#FF0000" and enableBgColor="@color/gray", init sets bgColor to red and enableBgColor to gray. The enabled button paints red, disabling paints gray, and enabling paints red again. With textColor="#FFFFFF" and enableTextColor="@color/x", enabling after a disable now sets the text back to white.

A test should inflate buttons with literal colors, resource colors and a mix of the two. It should toggle setEnabled false and then true, and assert that the fill and text colors come back to the enabled values. It should also call setBgColors and setTextColors on an enabled button, check that the colors apply immediately, and check that a later setEnabled(false) picks the new disabled colors. Finally, it should confirm that a button using only @color references renders exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -35,8 +36,8 @@
     int defStyleAttr;
 
     /**
-     * Color resource ids from XML, as are the enable* ids below; 0 means the attribute was absent,
-     * and the matching update is then skipped.
+     * Color resource ids from XML, as are the enable* ids below; 0 means the attribute was absent
+     * or was given as a literal color. Drawing reads the resolved colors further down instead.
      */
     int textColorResId;
     int colorBgResId;
@@ -47,6 +48,18 @@
     int enableColorBgResId;
     int enableColorBorderResId;
 
+    /**
+     * Resolved colors used for drawing, taken from a color resource or a literal color in XML, or
+     * set through the public color setters. null means the color was never given, and the
+     * matching update is then skipped.
+     */
+    private ColorStateList textColor;
+    private ColorStateList bgColor;
+    private ColorStateList borderColor;
+    private ColorStateList enableTextColor;
+    private ColorStateList enableBgColor;
+    private ColorStateList enableBorderColor;
+
     public RoundButton(Context context) {
         super(context);
         init(context, null, 0);
@@ -74,11 +87,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // bg stays null until init has run, so a call made before that only changes the flag.
-        if (bg == null) return;
-
-        updateBackGround(bg);
-        updateTextColor();
+        refreshColors();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -97,8 +106,8 @@
     public RoundButtonDrawable fromAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundButton, defStyleAttr, 0);
 
-        // getResourceId gives a non-zero id only when textColor is given as a resource; otherwise
-        // the field keeps 0 and the TextView's own color is left alone.
+        // getResourceId gives a non-zero id only when a color is given as a resource; the ids are
+        // kept as before, while the resolved colors below also cover literal values.
         if (a.hasValue(R.styleable.RoundButton_android_textColor)) {
             textColorResId = a.getResourceId(R.styleable.RoundButton_android_textColor, 0);
         }
@@ -108,6 +117,14 @@
         enableColorBgResId = a.getResourceId(R.styleable.RoundButton_enableBgColor, 0);
         enableColorBorderResId = a.getResourceId(R.styleable.RoundButton_enableBorderColor, 0);
         enableTextColorResId = a.getResourceId(R.styleable.RoundButton_enableTextColor, 0);
+
+        // Each color may be a resource such as @color/x or a literal such as #FF0000.
+        textColor = readColor(a, R.styleable.RoundButton_android_textColor);
+        bgColor = readColor(a, R.styleable.RoundButton_bgColor);
+        borderColor = readColor(a, R.styleable.RoundButton_borderColor);
+        enableTextColor = readColor(a, R.styleable.RoundButton_enableTextColor);
+        enableBgColor = readColor(a, R.styleable.RoundButton_enableBgColor);
+        enableBorderColor = readColor(a, R.styleable.RoundButton_enableBorderColor);
         borderWidth = a.getDimensionPixelSize(R.styleable.RoundButton_borderSize, 0);
         boolean isRadiusAdjustBounds = a.getBoolean(R.styleable.RoundButton_isRadiusAdjustBounds, false);
         int radius = a.getDimensionPixelSize(R.styleable.RoundButton_radius, 0);
@@ -153,25 +170,15 @@
      */
     private void updateBackGround(RoundButtonDrawable drawable) {
 
-        // A 0 id leaves the drawable's current value; for example, disabling a button that has no
-        // enableBgColor keeps the enabled fill.
-        if(isEnabled()){
-            if (colorBgResId != 0) {
-                drawable.setBgData(ColorStateList.valueOf(getColor(colorBgResId)));
-            }
-            if (colorBorderResId != 0) {
-                drawable.setStrokeData(borderWidth, ColorStateList.valueOf(getColor(colorBorderResId)));
-            }
-
-        }else{
-            if (enableColorBgResId != 0) {
-                drawable.setBgData(ColorStateList.valueOf(getColor(enableColorBgResId)));
-            }
-            if (enableColorBorderResId != 0) {
-                drawable.setStrokeData(borderWidth, ColorStateList.valueOf(getColor(enableColorBorderResId)));
-            }
-
-
+        // A null color leaves the drawable's current value; for example, disabling a button that
+        // has no enableBgColor keeps the enabled fill.
+        ColorStateList fill = isEnabled() ? bgColor : enableBgColor;
+        ColorStateList border = isEnabled() ? borderColor : enableBorderColor;
+        if (fill != null) {
+            drawable.setBgData(fill);
+        }
+        if (border != null) {
+            drawable.setStrokeData(borderWidth, border);
         }
     }
 
@@ -182,14 +189,9 @@
 
         // The same rule applies to text: with no enableTextColor, a disabled button keeps its
         // enabled text color.
-        if(isEnabled()){
-            if(textColorResId != 0 ){
-                setTextColor(getColor(textColorResId));
-            }
-        }else{
-            if(enableTextColorResId != 0 ){
-                setTextColor(getColor(enableTextColorResId));
-            }
+        ColorStateList color = isEnabled() ? textColor : enableTextColor;
+        if (color != null) {
+            setTextColor(color);
         }
     }
 
@@ -199,9 +201,74 @@
         return ContextCompat.getColor(getContext(), id);
     }
 
+    /**
+     * Resolves one color attribute, whether it is a color resource or a literal color; returns
+     * null when the attribute is absent.
+     */
+    @Nullable
+    private ColorStateList readColor(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        int resId = a.getResourceId(index, 0);
+        if (resId != 0) {
+            return ColorStateList.valueOf(getColor(resId));
+        }
+        return ColorStateList.valueOf(a.getColor(index, 0));
+    }
+
+    /**
+     * 按当前状态刷新背景和文字颜色
+     */
+    private void refreshColors() {
+        // bg stays null until init has run, so a call made before that only stores the values.
+        if (bg == null) return;
+
+        updateBackGround(bg);
+        updateTextColor();
+    }
+
+    /**
+     * Sets the fill used while enabled and the fill used while disabled, and repaints at once.
+     */
+    public void setBgColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        bgColor = ColorStateList.valueOf(enabledColor);
+        enableBgColor = ColorStateList.valueOf(disabledColor);
+        refreshColors();
+    }
+
+    /**
+     * Sets the border color used while enabled and the one used while disabled, and repaints at
+     * once. The border is drawn with the current border width.
+     */
+    public void setBorderColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        borderColor = ColorStateList.valueOf(enabledColor);
+        enableBorderColor = ColorStateList.valueOf(disabledColor);
+        refreshColors();
+    }
+
+    /**
+     * Sets the text color used while enabled and the one used while disabled, and repaints at
+     * once.
+     */
+    public void setTextColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        textColor = ColorStateList.valueOf(enabledColor);
+        enableTextColor = ColorStateList.valueOf(disabledColor);
+        refreshColors();
+    }
+
+    /**
+     * Sets the border width in pixels. It only shows once a border color is set, from XML or
+     * through setBorderColors.
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        borderWidth = borderWidthPx;
+        refreshColors();
+    }
+
     public RoundButtonDrawable getRoundBackground() {
-        // Returns the drawable that setEnabled recolors, so configured colors overwrite changes
-        // made through it at the next state change.
+        // Returns the drawable that setEnabled and the color setters recolor, so configured colors
+        // overwrite changes made through it at the next state change or setter call.
         return bg;
     }
 }
